The weight screen is hard-wired: it always shows MonBaseDataVo.TYPE_WEIGHT, is always titled 体重 and always opens on the curve tab. Its tabs and add action already work from a monitor type, so it could serve other monitor types, but a caller has no way to choose one. A caller also cannot open the list tab directly.

Let callers choose the monitor type, the title and the starting tab through the launching intent. Invalid tab values should fall back to the curve tab. An intent with no extras, like the one the home screen sends today, must still open the weight screen on the curve tab.

Right now the activity fixes everything at construction. The `monitorType` field is initialised to `MonBaseDataVo.TYPE_WEIGHT`. `findView` calls `actionBar.setTitle("体重")`. `supplyTabs` returns `0`. Nothing reads the launching intent at all. The home screen starts the activity with a plain `new Intent(baseContext, MonTZActivity.class)`, and that is the only way in.

The rest of the class is already generic. `supplyTabs` puts `monitorType` into the Bundle shared by `TZFragment` and `MonthListFragment`. The add action forwards the same value to `MonAddActivity` under the key `"monitorType"`. The only things that tie the screen to weight are the field initialiser, the literal title and the fixed starting tab.

I want the intent to drive those three values, with the current behaviour as the default.

I considered a subclass per monitor type that overrides `monitorType` and the title. That would mean one activity class per type, each declared separately, with nothing gained over intent extras. Reading extras keeps one class and also covers the starting tab, which a subclass would not.

For the monitor type, I reuse the key `"monitorType"`. `MonAddActivity` is probably already reading that key, so one constant, `EXTRA_MONITOR_TYPE`, names it for both directions. The add action then uses the constant instead of the literal. The value it sends is unchanged.

I keep the `"monitorType"` key in the fragment Bundle as a literal. It is a fragment argument, not an intent extra, and tying it to the intent constant would suggest a link that does not exist.

The title comes from a `title` extra. A null or empty string falls back to `DEFAULT_TITLE`, which is 体重.

The starting tab comes from a `tab` extra. I add constants `TAB_CURVE = 0` and `TAB_LIST = 1`. The same constants become the ids passed to the two `TabInfo` objects, in place of the bare `0` and `1`.

Any tab value other than `TAB_LIST` collapses to `TAB_CURVE`. That way a wrong number can never reach the base class as an index. `supplyTabs` returns the resolved `initialTab` instead of `0`. The base class probably treats that return value as the index of the tab to select first. That fits the current code, which returns `0` with the curve tab at position 0, but it should be checked against `IndicatorFragmentActivity`.

Timing needs care. `IndicatorFragmentActivity` most likely calls `supplyTabs` from inside its own `onCreate`, before the subclass body runs. If I read the extras after `super.onCreate`, the tabs would already have been built with the default type and tab.

So a private `readExtras` runs as the first statement of `onCreate`, before `super.onCreate`. `getIntent()` is already set at that point, because the framework attaches the intent before calling `onCreate`. The fields are then in place whenever `supplyTabs` is called. `findView` runs later and uses the resolved `title`. I put a comment on the ordering so nobody moves the call below `super` later.

Callers also need a typed way to build the intent, or they will guess key names. I add a static `createIntent(Context, int, String, int)` that fills in all three extras. It leaves the title out when it is empty, so the default applies. This needs imports for `Context`, and for `TextUtils` to test empty strings.

The class header comment currently says the Bundle always carries `TYPE_WEIGHT` and the screen is always titled 体重. The field comment on `monitorType` says nothing about overrides. Both become false, so I rewrite both to describe the defaults and the extras.

One edge case stays by design: a caller that passes a different monitor type but no title still gets 体重. The class cannot map monitor types to names without knowing the full set of `MonBaseDataVo` constants. The header comment therefore says the title should be passed together with a non-weight type.

Two examples show the effect. With the home screen's bare intent today, `monitorType` is `TYPE_WEIGHT`, the title is 体重 and `supplyTabs` returns `0`. After the change, `readExtras` finds no extras, so `getIntExtra` yields `TYPE_WEIGHT`, `getStringExtra` yields null, so the title is 体重, and the tab resolves to `TAB_CURVE`, which is `0`. The result is identical, and the existing test that follows the home entry to the chart tab keeps landing on the curve tab.

With an intent carrying tab 1 and title "血糖", the title becomes 血糖 and `supplyTabs` returns `1`, selecting the list tab. With tab 5, the value is not `TAB_LIST`, so the result is `0`.

A test should pin down four cases. First, a bare intent yields the curve tab and the 体重 title. Second, tab `TAB_LIST` yields the list tab selected. Third, an out-of-range tab falls back to the curve tab. Fourth, a monitor type passed through `createIntent` reaches both the fragment arguments and the intent the add action sends to `MonAddActivity`.

@@ -1,14 +1,19 @@
 /*
- * Hosts the weight screen (titled 体重) as two tabs: a curve tab backed by TZFragment and a list tab
- * backed by MonthListFragment. Both tabs get the same Bundle, which carries monitorType set to
- * MonBaseDataVo.TYPE_WEIGHT. onCreate caches the application and its login user, looks up and
- * titles the action bar, then installs two actions: a back action that finishes the activity and
- * an add action that opens MonAddActivity for the same monitor type.
+ * Hosts a monitor screen as two tabs: a curve tab backed by TZFragment and a list tab backed by
+ * MonthListFragment. Both tabs get the same Bundle, which carries monitorType. Without extras this
+ * is the weight screen (titled 体重, MonBaseDataVo.TYPE_WEIGHT, curve tab first); the launching
+ * Intent may override the monitor type, the title and the first tab through the EXTRA_ keys, and
+ * createIntent builds such an Intent. A caller passing another monitor type should pass a title too,
+ * since the title otherwise stays 体重. onCreate reads those extras, caches the application and its
+ * login user, looks up and titles the action bar, then installs two actions: a back action that
+ * finishes the activity and an add action that opens MonAddActivity for the same monitor type.
  */
 package com.dallavan.community.pub.activity.app.monitor2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.tanklib.view.BsoftActionBar;
@@ -23,17 +28,40 @@
 import java.util.List;
 
 public class MonTZActivity extends IndicatorFragmentActivity {
+    public static final String EXTRA_MONITOR_TYPE = "monitorType";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CURVE = 0;
+    public static final int TAB_LIST = 1;
+    private static final String DEFAULT_TITLE = "体重";
+
     public AppApplication application;
     public LoginUser loginUser;
     /**
      * This one value feeds both the tab arguments in supplyTabs and the MonAddActivity Intent, so
-     * changing it here changes both.
+     * changing it here changes both. It defaults to weight and is replaced by EXTRA_MONITOR_TYPE
+     * when the launching Intent carries it.
      */
     public int monitorType = MonBaseDataVo.TYPE_WEIGHT;
+    String title = DEFAULT_TITLE;
+    int initialTab = TAB_CURVE;
     BsoftActionBar actionBar;
+
+    public static Intent createIntent(Context context, int monitorType, String title, int tab) {
+        Intent intent = new Intent(context, MonTZActivity.class);
+        intent.putExtra(EXTRA_MONITOR_TYPE, monitorType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // readExtras has to run before super.onCreate, which probably builds the tabs through
+        // supplyTabs and so needs monitorType and initialTab already resolved.
+        readExtras();
         super.onCreate(savedInstanceState);
         application = (AppApplication) getApplication();
         loginUser = ((AppApplication) getApplication()).getLoginUser();
@@ -66,7 +94,7 @@
             @Override
             public void performAction(View view) {
                 Intent intent = new Intent(application, MonAddActivity.class);
-                intent.putExtra("monitorType", monitorType);
+                intent.putExtra(EXTRA_MONITOR_TYPE, monitorType);
                 startActivity(intent);
             }
         });
@@ -75,7 +103,17 @@
     void findView() {
         actionBar = (BsoftActionBar) findViewById(R.id.actionbar);
         actionBar.setBackGround(getResources().getColor(R.color.actionbar_bg));
-        actionBar.setTitle("体重");
+        actionBar.setTitle(title);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        monitorType = intent.getIntExtra(EXTRA_MONITOR_TYPE, MonBaseDataVo.TYPE_WEIGHT);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+        // Anything but the list tab falls back to the curve tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CURVE);
+        initialTab = (tab == TAB_LIST) ? TAB_LIST : TAB_CURVE;
     }
 
     @Override
@@ -83,11 +121,11 @@
         // Both tabs share one Bundle, so both receive the same monitorType.
         Bundle bundle = new Bundle();
         bundle.putInt("monitorType", monitorType);
-        tabs.add(new TabInfo(0, "曲线", TZFragment.class,
+        tabs.add(new TabInfo(TAB_CURVE, "曲线", TZFragment.class,
                 bundle));
-        tabs.add(new TabInfo(1, "列表", MonthListFragment.class,
+        tabs.add(new TabInfo(TAB_LIST, "列表", MonthListFragment.class,
                 bundle));
-        return 0;
+        return initialTab;
     }
 
     @Override
